URL configurations that join lists with `+` are missing from the Django endpoints index. A module with `urlpatterns = [path("users/", users)] + static(...)` or `urlpatterns = [...] + router.urls` contributes none of those routes, and when the joined lists stand in parentheses only the first list is indexed. Every list literal and every known router's `.urls` in such a value should be indexed, while operands of other kinds are ignored. Assigning `urlpatterns` more than once, as in `urlpatterns = urlpatterns + [...]`, should attach it to the file only once. Projects that are already indexed should pick this up.

`handleUrlpatternsAssignedValue` decides by the type of the assigned value. Anything that is not a reference, a list literal or a parenthesized expression returns at once, and the comment there names `+` expressions as one of the rejected kinds. In the PSI, `[...] + static(...)` is a `PyBinaryExpression`, so the method leaves before it records a router for the variable, attaches it to the file or visits a single path call. Joining lists with `+` is ordinary in Django URL modules, so this loses real endpoints.

The parenthesized form is only half handled. `PsiTreeUtil.findChildOfType` returns the first `PyListLiteralExpression` it meets, so in `([path("a/", a)] + [path("b/", b)])` the route `a/` is indexed and `b/` is not. A `router.urls` operand inside the parentheses is never considered either, because the reference branch only looks at the assigned value itself.

I want one step that turns a value into the operands that can hold URL entries, and then one loop over them. A list yields itself, a reference named `urls` yields itself, a `+` expression yields the operands of both sides in source order, and other kinds yield nothing. The recursion matters because `a + b + c` nests on the left. The simpler option is to run `findChildOfType` on the binary expression as well, but that would keep the first-list limitation and still miss routers. Visiting the whole expression with `PathCallsVisitor` would find more lists, but it would also go into the arguments of arbitrary call operands, and it would still not handle `router.urls`.

For parentheses I recurse into `containedExpression` and fall back to the present search when that gives no operands. The fallback keeps a value like `([path("a/", a)] if DEBUG else [])` working: the conditional expression yields nothing by itself, and the search still returns its first list. The search keeps stopping at `PyCallExpression`, as it does now.

The early return needs care, because `+` also joins strings and numbers. If every binary expression were accepted, a module-level `TITLE = "a" + "b"` would gain a router of its own. So a `+` value goes on only when at least one operand was collected, and `TITLE` still records nothing. Plain references and parenthesized values keep passing the check even without operands, as they do today.

Accepting `+` exposes a second problem. With `urlpatterns = [...]` followed by `urlpatterns = urlpatterns + [path("b/", b)]`, the second statement now gets through, and the present block would add another `RouterAttachment` from the file to the same variable, since it ignores the result of `fileAttachedIds.add`. Using that result as part of the condition means the file attachment is added only the first time. This also affects two plain list assignments, which currently produce two attachments; one is right, because both refer to the same id. The entries of both lists are still collected.

Take `urlpatterns = [path("users/", users)] + router.urls`, where `router` is declared earlier in the module. Today the result is no router for `urlpatterns` and no attachment at all. With the operands split, the list gives an attachment with the prefix `users/`, and the reference gives one with an empty prefix to the recorded router. If the right side is `static(...)`, only `users/` is recorded. An unknown qualifier, as in `admin.site.urls`, is skipped with `continue` so that later operands are still processed.

`DjangoHttpRouterProvider` reads these changesets through `DjangoEndpointsIndex.INDEX_ID`, so stored results for unchanged files would stay incomplete unless `getVersion` goes from 11 to 12. The comment about the two handlers also has to mention `+` expressions. Tests should pin down a list plus a call, a list plus `router.urls`, two lists with and without parentheses, the conditional in parentheses, a string concatenation that records nothing, and reassignment that yields a single file attachment.

@@ -27,6 +27,7 @@
 import com.jetbrains.python.nameResolver.NameResolverTools
 import com.jetbrains.python.psi.PyAssignmentStatement
 import com.jetbrains.python.psi.PyAugAssignmentStatement
+import com.jetbrains.python.psi.PyBinaryExpression
 import com.jetbrains.python.psi.PyCallExpression
 import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFile
@@ -98,7 +99,7 @@
         // Assignments with several targets, like `a = b = [...]`, are skipped.
         val targetExpression = assignment.targets.singleOrNull() ?: return
         // Both handlers are tried; one acts only on call values and the other only on references,
-        // lists and parentheses, so at most one records anything.
+        // lists, parentheses and `+` expressions, so at most one records anything.
         handleRouterDeclaration(targetExpression, assignedValue)
         handleUrlpatternsAssignedValue(targetExpression, assignedValue, true)
       }
@@ -174,8 +175,9 @@
       }
 
       private fun handleUrlpatternsAssignedValue(urlsTargetExpression: PyExpression, assignedValue: PyExpression, isAssignmentStatement: Boolean) {
-        // Other values, such as call results or `+` expressions, record nothing.
-        if (assignedValue !is PyReferenceExpression && assignedValue !is PyListLiteralExpression && assignedValue !is PyParenthesizedExpression) {
+        // Other values, such as call results or `+` expressions that join no URL lists, record nothing.
+        val urlsOperands = collectUrlsOperands(assignedValue)
+        if (urlsOperands.isEmpty() && assignedValue !is PyReferenceExpression && assignedValue !is PyParenthesizedExpression) {
           return
         }
 
@@ -184,29 +186,41 @@
         val targetAnchor = urlsTargetExpression.toPsiFileAnchor()
 
         routers.getOrPut(urlsTargetId) { Router(psiFileAnchor = targetAnchor) }
-        if(urlsTargetName == "urlpatterns" && isAssignmentStatement) {
-          fileAttachedIds.add(urlsTargetId)
+        // `add` returns false when an earlier statement has already attached the variable, as with
+        // `urlpatterns = urlpatterns + [...]`.
+        if(urlsTargetName == "urlpatterns" && isAssignmentStatement && fileAttachedIds.add(urlsTargetId)) {
           mappings.getOrPut(fileId) { mutableListOf() }.add(RouterAttachment(targetAnchor, targetAnchor, "", urlsTargetId, ""))
         }
 
-        // Handles `urlpatterns = router.urls`: the qualifier must name a router that has already
-        // been recorded, and it is then attached without a prefix.
-        if (assignedValue is PyReferenceExpression) {
-          if(assignedValue.name != "urls") return
-          val routerReference = assignedValue.firstChild as? PyReferenceExpression ?: return
-          val routerId = routers.keys.singleOrNull { it.variableName == file.name + "." + routerReference.name } ?: return
+        for (operand in urlsOperands) {
+          if (operand is PyListLiteralExpression) {
+            operand.accept(PathCallsVisitor(mappings, urlsTargetId, httpHandlers, routers))
+            continue
+          }
+          // Handles `router.urls`: the qualifier must name a router that has already been recorded,
+          // and it is then attached without a prefix.
+          val routerReference = operand.firstChild as? PyReferenceExpression ?: continue
+          val routerId = routers.keys.singleOrNull { it.variableName == file.name + "." + routerReference.name } ?: continue
           mappings.getOrPut(urlsTargetId) { mutableListOf() }
             .add(RouterAttachment(targetAnchor, routerReference.toPsiFileAnchor(), "", routerId, ""))
-          return
-        }
-
-        val pathCallsList: PyListLiteralExpression = when (assignedValue) {
-          is PyListLiteralExpression -> assignedValue
-          is PyParenthesizedExpression -> PsiTreeUtil.findChildOfType(assignedValue, PyListLiteralExpression::class.java, true, PyCallExpression::class.java) ?: return
-          else -> return
-        }
-
-        pathCallsList.accept(PathCallsVisitor(mappings, urlsTargetId, httpHandlers, routers))
+        }
+      }
+
+      /**
+       * Returns the list literals and `urls` references that make up the value, in source order;
+       * other operands of `+`, such as a `static(...)` call, are left out.
+       */
+      private fun collectUrlsOperands(expression: PyExpression?): List<PyExpression> = when (expression) {
+        is PyListLiteralExpression -> listOf(expression)
+        is PyReferenceExpression -> if (expression.name == "urls") listOf(expression) else emptyList()
+        is PyBinaryExpression ->
+          if (expression.isOperator("+")) collectUrlsOperands(expression.leftExpression) + collectUrlsOperands(expression.rightExpression)
+          else emptyList()
+        // Falls back to the first list inside, e.g. for `([...] if DEBUG else [])`.
+        is PyParenthesizedExpression -> collectUrlsOperands(expression.containedExpression).ifEmpty {
+          listOfNotNull(PsiTreeUtil.findChildOfType(expression, PyListLiteralExpression::class.java, true, PyCallExpression::class.java))
+        }
+        else -> emptyList()
       }
 
       private fun handleRouterDeclaration(routerTargetExpression: PyExpression, assignedValue: PyExpression) {
@@ -295,7 +309,7 @@
   /**
    * Raising this number makes the platform discard stored data and re-index files.
    */
-  override fun getVersion(): Int = 11
+  override fun getVersion(): Int = 12
 
 }
 
